The embedded image server, used for design-time previews and for charts rendered without a server from the tag, always listens on port 8803. The image URLs it produces always carry the address that local host resolution returns. If that port is taken, or the machine has several interfaces, or the browser must reach the server under another name, nothing can be changed without rebuilding. Deployers should be able to choose the port and the host written into image URLs through system properties. With neither property set, behaviour stays exactly as today.

The embedded server is built in the constructor of HttpImageCache. It reads a final field, port, fixed at 8803. It builds servletPath as "http://" plus InetAddress.getLocalHost().getHostAddress(), a colon, the port and a slash. It then calls ExImageServer.launch(".", port). Both the design-time delegate and the runtime localServer create their server this way. So every image URL a page receives is tied to that one port and to whatever address host resolution happens to return. On a machine with several interfaces, that can be an address the browser cannot reach. When 8803 is already in use there is nothing to turn.

I want two optional overrides read from system properties. One is the port, which both the launch and the URL prefix use. The other is the host text placed in the URL prefix. A system property fits because the server is created from static code, at most once per loaded class, with no FacesContext or tag attribute in reach. The constructor is also reached from the design-time path, where no request exists at all. A component attribute would be the wrong scope, since one shared server serves every chart. A context init parameter cannot be read from inside the design-time ImageCacheDelegate.

The port stays a final field but is assigned in the constructor from a small static reader. With the property unset or blank, the reader returns DEFAULT_PORT, 8803, so the unconfigured case is unchanged. If the value is not a number, or is outside 1 to 65535, I throw an IOException naming the bad value. That matches the constructor's existing throws clause. It also behaves sensibly on both paths. ImageCacheDelegate.init catches Exception and falls back to FileImageCache. initLocalServer lets the IOException reach encodeEnd, which already declares it. I prefer this to silently using 8803, because a quiet fallback would hide a typo and then fail in a way that is harder to explain.

The host reader returns the trimmed property value when it is set. Otherwise it calls InetAddress.getLocalHost().getHostAddress() as now. A nice side effect is that the local host lookup, which can throw UnknownHostException on badly configured machines, is skipped entirely when a host is given. The host affects only the URL text. ExImageServer.launch takes no bind address, so the server still listens wherever it does today. The field comment and the class header need to say so, so nobody expects the property to change the bind address.

Take an image id of a_b_png with no properties set. Today servletPath is "http://" plus the resolved address plus ":8803/", and getImagePath yields that prefix followed by "a/b.png". With the new lines and no properties, the result is identical. With the port property set to 9000, the server is launched on 9000. The same id then gives a URL ending in ":9000/a/b.png", while the host part still comes from host resolution. With the port property set to "abc" the constructor throws IOException("Invalid image server port: abc"), and with 70000 it throws IOException("Invalid image server port: 70000"). At design time that leads to the temporary-file cache. At run time it surfaces from encodeEnd.

There are some edge cases. Whitespace around either value is trimmed, and a blank value counts as unset. The properties are read once, when each HttpImageCache is constructed. Since localServer and the delegate are each created at most once per loaded class, changing a property later has no effect until reload. Both HttpImageCache instances read the same port, as today, so nothing changes there. The property names are new public names that deployers must type. I keep them under the package's own prefix and document them in the header and on the constants.

Nothing else in the renderer changes. renderRuntime still takes localServer.server and localServer.servletPath. getImagePath still appends the id's path after servletPath. The callers that construct the renderer and set isDesignTime are unaffected.

A test should set the port property to an unused number and check that newly built image URLs carry it. It should check that a non-numeric value and an out-of-range value both raise IOException with the value in the message. It should check that the host property replaces the resolved address in servletPath. Finally, with both properties cleared, the prefix should be exactly as before, with port 8803.

@@ -5,7 +5,9 @@
  * action or listener, it adds script that fills three hidden fields and submits the enclosing
  * form; decode reads those fields on the next request. At design time it renders through a shared
  * image cache, backed by the embedded HTTP server or by temporary PNG files if that server cannot
- * start.
+ * start. The embedded server listens on port 8803 unless the system property
+ * com.gp.api.jsf.imageServer.port names another, and its image URLs carry the local host address
+ * unless com.gp.api.jsf.imageServer.host names the host to write instead.
  */
 package com.gp.api.jsf;
 
@@ -42,7 +44,7 @@
     private static ImageCacheDelegate cache = new ImageCacheDelegate();
     /**
      * The embedded server used at run time when the tag supplies none, created at most once per
-     * loaded class.
+     * loaded class; its port and URL host are read from system properties when it is created.
      */
     private static HttpImageCache localServer;
 
@@ -396,16 +398,28 @@
     }
 
     private static class HttpImageCache implements ImageCache {
+        /**
+         * System property naming the port of the embedded server; when unset the default is used.
+         */
+        private static final String PORT_PROPERTY = "com.gp.api.jsf.imageServer.port";
+        /**
+         * System property naming the host written into image URLs; when unset the local host
+         * address is used. It changes only the URLs, not where the server listens.
+         */
+        private static final String HOST_PROPERTY = "com.gp.api.jsf.imageServer.host";
+        private static final int DEFAULT_PORT = 8803;
+
         private MxServerComponent server;
         /**
-         * The port the embedded server is launched on; the URL prefix is built from the local host
-         * address and this port.
+         * The port the embedded server is launched on; the URL prefix is built from the configured
+         * or local host address and this port.
          */
-        private final int port = 8803;
+        private final int port;
         private String servletPath;
 
         public HttpImageCache() throws IOException {
-            servletPath = "http://" + InetAddress.getLocalHost().getHostAddress() + ':' + port + '/';
+            port = readPort();
+            servletPath = "http://" + readHost() + ':' + port + '/';
             // The preload flag is cleared before the server is launched on the current directory.
             ExImageServer.preload = false;
             ExImageServer.launch(".", port);
@@ -435,5 +449,27 @@
         public MxChartDescription newImageSpec() {
             return server.newImageSpec();
         }
+
+        private static int readPort() throws IOException {
+            String value = System.getProperty(PORT_PROPERTY);
+            if (value == null || value.trim().length() == 0) { return DEFAULT_PORT; }
+
+            int p;
+            try {
+                p = Integer.parseInt(value.trim());
+            } catch (NumberFormatException x) {
+                throw new IOException("Invalid image server port: " + value);
+            }
+            if (p < 1 || p > 65535) { throw new IOException("Invalid image server port: " + value); }
+            return p;
+        }
+
+        private static String readHost() throws IOException {
+            String value = System.getProperty(HOST_PROPERTY);
+            if (value == null || value.trim().length() == 0) {
+                return InetAddress.getLocalHost().getHostAddress();
+            }
+            return value.trim();
+        }
     }
 }
